The mediator tests cover copying, inserting and updating by primary key, but the JSON path is only exercised for creating fresh rows. Nothing checks that the JSON variants update an existing row by its id, that a partial JSON object leaves the missing fields alone, that whole arrays can be read, or that the plain JSON call refuses a taken key. Detaching is only tested one object at a time, not for a whole query result. These paths go through the same generated proxies and deserve the same coverage, so that a regression there fails a test.

The test class builds a real store from DataStoreModule and checks the generated proxies one path at a time. For JSON it only calls createObjectFromJson twice in the first test: once with a JSONObject for id 3 and once with a stream for id 4 that carries an extra "other" field. Both create new rows. The update side of the JSON path, createOrUpdateObjectFromJson and the array forms createAllFromJson and createOrUpdateAllFromJson, is never called. Primary key behaviour is covered only for copyToRealm, copyToRealmOrUpdate, insert and insertOrUpdate, in updatesByPrimaryKeyAndRefusesADuplicateKey and, for insertOrUpdate on a collection, in insertsEveryObjectOfACollection.

That gap matters because the JSON update path has its own rule that the object paths do not have. copyToRealmOrUpdate writes every field of the unmanaged object, so an object with a null title clears the stored title. A JSON update only writes the keys that appear in the JSON, so {"id":"2"} against a row 2=two should leave it as 2=two. If the proxy got that wrong, the store would silently lose data whenever a server sent a partial object, and no test here would notice.

Detaching has a similar hole. detachedCopiesStopAtTheDepthAsked checks copyFromRealm on a single managed object at depths 0, 1 and 2, but the collection overloads of copyFromRealm, with and without a depth, are not called anywhere. They are the ones a caller uses to take a whole findAll result off the store, so they should be shown to give plain objects whose changes stay out of the store until written back.

I want one new test per path rather than more assertions in the existing ones. The first test is the only one that commits and already checks schema shape, proxies and a second instance; piling JSON updates onto it would blur what fails. A dedicated JSON test fits next to it, since it extends the same createObjectFromJson calls, and the collection detach test fits next to the single-object detach test.

For the JSON test I start from an array: createAllFromJson with a JSONArray of 1=one and 2=two. Then createOrUpdateObjectFromJson with {"id":"1","title":"first"} overwrites row 1. Then {"id":"2"} with no title goes through the same call, and I assert right there that the table reads "1=first 2=two", which pins the partial update rule. Today nothing produces that string because none of these calls exist; after the change a broken proxy that reset missing fields would give "1=first 2=null" instead and fail.

The stream form gets an array too. createOrUpdateAllFromJson with [{"id":"3","title":"three"},{"id":"2","title":"second"}] mixes a new row with an update of an existing one in a single call, and the final check expects "1=first 2=second 3=three", rows in insertion order as the first test already relies on for this table.

The refusal case mirrors the object paths: createObjectFromJson with id 1 again must fail. The existing test catches RealmException for a duplicate copyToRealm, and the JSON create goes through the same object creation in the proxy, so it probably throws the same type; I catch RealmException with the same "The key is taken." comment so the two tests read alike. The final assertion comes after the catch, so it also shows that the refused call left row 1 as "first".

Both the first test and the new JSON test build a UTF-8 stream from a string. Writing new ByteArrayInputStream(...getBytes("UTF-8")) twice with long escaped JSON inside is hard to read, so I add a small static helper, json, next to entry and titles, and use it in the first test as well. That call still passes the same bytes to the same overload, so the first test checks exactly what it checked before; it only reads shorter. The helper declares throws Exception, which both callers already do.

The detach test inserts 1=one and 2=two with insert on a collection, then calls copyFromRealm on the findAll result. I assert the copies read "1=one 2=two" and that none of them is a RealmObjectProxy. Setting the first copy's title to "first" must leave the store at "1=one 2=two", and only after copyToRealmOrUpdate on the detached list does it read "1=first 2=two". That proves the copies are real detached objects and that they round-trip through the update path by primary key.

For the depth overload I store a CatalogListEntity "b" whose list holds 3=three, then call copyFromRealm on the CatalogListEntity results with depth 0. As with the single-object case at depth 0, the book id survives and getItems() is null. This runs after the title checks, because copying the book adds row 3 to the CatalogEntity table and would change those strings if done earlier.

Nothing outside the test class changes. No new test commits its transaction, so the class comment that only the first test commits stays true; I widen its first sentence to mention that rows are also created and updated from JSON. The only new import is org.json.JSONArray, from the library the file already uses for JSONObject. Every new test opens its own file through openNew, so the per-instance file names keep them apart.

One edge I keep out on purpose is an explicit null in JSON clearing a field. Whether title accepts null depends on how CatalogEntity declares it, which probably allows null but would have to be checked, and the partial update case already covers the rule that matters most for server data.

@@ -1,6 +1,7 @@
 /*
  * Checks, against a real store built from DataStoreModule, how its model classes are copied,
- * inserted, updated, read back and detached, and that classes outside the module are refused. Each
+ * inserted, created and updated from JSON, updated, read back and detached, singly and as whole
+ * query results, and that classes outside the module are refused. Each
  * test opens its own store file and works inside a write transaction; only the first test commits
  * it.
  */
@@ -21,6 +22,7 @@
 import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -67,6 +69,13 @@
         entry.setId(id);
         entry.setTitle(title);
         return entry;
+    }
+
+    /**
+     * Wraps JSON text in a UTF-8 stream for the stream overloads.
+     */
+    private static ByteArrayInputStream json(String text) throws Exception {
+        return new ByteArrayInputStream(text.getBytes("UTF-8"));
     }
 
     /**
@@ -90,8 +99,7 @@
         CatalogListEntity managed = realm.copyToRealm(book);
         realm.createObjectFromJson(CatalogEntity.class, new JSONObject("{\"id\":\"3\",\"title\":\"three\"}"));
         // The extra "other" field has no matching column and is ignored.
-        realm.createObjectFromJson(CatalogEntity.class,
-                new ByteArrayInputStream("{\"id\":\"4\",\"title\":\"four\",\"other\":1}".getBytes("UTF-8")));
+        realm.createObjectFromJson(CatalogEntity.class, json("{\"id\":\"4\",\"title\":\"four\",\"other\":1}"));
         realm.commitTransaction();
 
         assertTrue(managed instanceof RealmObjectProxy);
@@ -109,6 +117,31 @@
         // Entries created through the list and from JSON all land in one table, in insertion
         // order.
         assertEquals("1=one 2=two 3=three 4=four", titles(realm.where(CatalogEntity.class).findAll()));
+    }
+
+    @Test
+    public void createsAndUpdatesRowsFromJsonByPrimaryKey() throws Exception {
+        Realm realm = openNew();
+        realm.createAllFromJson(CatalogEntity.class,
+                new JSONArray("[{\"id\":\"1\",\"title\":\"one\"},{\"id\":\"2\",\"title\":\"two\"}]"));
+        // Same id, so the row is overwritten rather than duplicated.
+        realm.createOrUpdateObjectFromJson(CatalogEntity.class, new JSONObject("{\"id\":\"1\",\"title\":\"first\"}"));
+        // Only the fields present in the JSON are written, so the title of 2 stays, unlike
+        // copyToRealmOrUpdate, which writes every field of the object.
+        realm.createOrUpdateObjectFromJson(CatalogEntity.class, new JSONObject("{\"id\":\"2\"}"));
+        assertEquals("1=first 2=two", titles(realm.where(CatalogEntity.class).findAll()));
+        // A stream can hold a whole array, mixing a new row with an update of an existing one.
+        realm.createOrUpdateAllFromJson(CatalogEntity.class,
+                json("[{\"id\":\"3\",\"title\":\"three\"},{\"id\":\"2\",\"title\":\"second\"}]"));
+        try {
+            // Like plain copyToRealm, the non-updating JSON call refuses a key that already exists.
+            realm.createObjectFromJson(CatalogEntity.class, new JSONObject("{\"id\":\"1\",\"title\":\"again\"}"));
+            fail();
+        } catch (RealmException expected) {
+            // The key is taken.
+        }
+
+        assertEquals("1=first 2=second 3=three", titles(realm.where(CatalogEntity.class).findAll()));
     }
 
     @Test
@@ -200,6 +233,33 @@
     }
 
     @Test
+    public void detachesEveryObjectOfAQueryResult() {
+        Realm realm = openNew();
+        realm.insert(Arrays.asList(entry("1", "one"), entry("2", "two")));
+
+        List<CatalogEntity> detached = realm.copyFromRealm(realm.where(CatalogEntity.class).findAll());
+        assertEquals("1=one 2=two", titles(detached));
+        for (CatalogEntity entry : detached) {
+            assertTrue(!(entry instanceof RealmObjectProxy));
+        }
+        // The copies are plain objects, so a change stays out of the store until it is written
+        // back.
+        detached.get(0).setTitle("first");
+        assertEquals("1=one 2=two", titles(realm.where(CatalogEntity.class).findAll()));
+        realm.copyToRealmOrUpdate(detached);
+        assertEquals("1=first 2=two", titles(realm.where(CatalogEntity.class).findAll()));
+
+        // A depth given for a collection applies to each of its objects.
+        CatalogListEntity book = new CatalogListEntity();
+        book.setBookId("b");
+        book.setItems(new RealmList<CatalogEntity>(entry("3", "three")));
+        realm.copyToRealm(book);
+        List<CatalogListEntity> shallow = realm.copyFromRealm(realm.where(CatalogListEntity.class).findAll(), 0);
+        assertEquals("b", shallow.get(0).getBookId());
+        assertNull(shallow.get(0).getItems());
+    }
+
+    @Test
     public void insertsEveryObjectOfACollection() {
         Realm realm = openNew();
         ArticleEntity[] articles = new ArticleEntity[3];
